After a user taps an activity entry, opens its detail screen and comes back, the school screen swaps in the entry the detail screen returned. Its is_live value is whatever that screen sent back, not the activity group's tag. The next tap on that entry can open the wrong screen, do nothing, or crash. Every entry should keep opening the screen for its group, however often it has been replaced.

When the detail arrives, the handler builds one header per non-empty list and tags it with is_live "1", "2" or "3". It then stamps the same value onto every child object in that row. The child click listener routes purely on listArrayLists[groupPosition][childPosition].is_live. For a "2" child it remembers selectedGroup and selectedChild and starts ActivityCatDetail for request 20000. On return, onActivityResult writes the "newid" object straight into the remembered cell. That object never went through the stamping loop, so its is_live is probably whatever the server or the detail screen left in it.

Take kc_course with two entries and hd_course with one. Group 0 is "1" and group 1 is "2". Tapping child (1,0) opens ActivityCatDetail. Suppose it returns an object whose is_live is null. Today the next tap on (1,0) calls equals on null and throws. If it comes back as "1", the tap opens CourseDetailActivity for an activity. If it is any value other than "1", "2" or "3", none of the branches match and the tap silently does nothing.

The group header at the same index is the stable source of the group type. courseInfos is only ever filled with those headers, and the handler guarantees that index k in courseInfos matches row k in listArrayLists. So I make the click listener read courseInfos.get(groupPosition).is_live and compare with "1".equals(...) style. The same tap on (1,0) then always reaches ActivityCatDetail, whatever the child object carries.

I don't drop the stamping of children. PinnedHeaderTwoAdapter receives the child array and probably reads each child's is_live when it draws a row. For the same reason, onActivityResult also stamps the returned object with its group's tag before storing it, so a refreshed row looks like its neighbours. That keeps the adapter's view of the data unchanged from today.

The comments that describe routing by the child's tag become false, so they have to say the header drives routing. That covers the one inside the click listener and the one above the stamping loop. In onActivityResult I also check selectedGroup and selectedChild against the array bounds before writing. A result for request 20000 is only meaningful for the cell that was tapped, and an out-of-range index would otherwise throw.

Nothing changes for callers: the intent extras "courseInfo" and "userInfo" are the same, and "3" entries still open a new instance of this screen with only user_id set. A test should load a school with kc and hd lists and return a "newid" object whose is_live is null. The tapped cell should then hold that object with is_live "2", and tapping it again should still start ActivityCatDetail.

@@ -287,8 +287,8 @@
 				// 二级标签的内容
 				for (int k = 0; k < courseInfos.size(); k++) {
 					// Children are the server list's own objects, each stamped with its group's
-					// is_live so a child click can route without knowing the group order; in the
-					// example, row 0 gets two "1" entries and row 1 one "3" entry.
+					// is_live so rows match their header; child clicks route by the header at the
+					// same index. In the example, row 0 gets two "1" entries and row 1 one "3" entry.
 					if (courseInfos.get(k).is_live.equals("1")) {
 						List<CourseInfo> cos = new ArrayList<CourseInfo>();
 						for (int i = 0; i < schoolInfo.kc_course.size(); i++) {
@@ -421,16 +421,16 @@
 								long id) {
 
 							Intent intent;
-							// Routes by the child's is_live tag set when the rows were built.
-							if (listArrayLists[groupPosition][childPosition].is_live
-									.equals("1")) {
+							// Routes by the group header's is_live, which stays fixed even after a
+							// child cell is replaced by a returned object.
+							String groupType = courseInfos.get(groupPosition).is_live;
+							if ("1".equals(groupType)) {
 								intent = new Intent(mApplication,
 										CourseDetailActivity.class);
 								intent.putExtra("courseInfo",
 										listArrayLists[groupPosition][childPosition]);
 								startActivity(intent);
-							} else if (listArrayLists[groupPosition][childPosition].is_live
-									.equals("2")) {
+							} else if ("2".equals(groupType)) {
 								// Saved before starting for result so the returned CourseInfo can
 								// be written back to the same cell.
 								selectedGroup=groupPosition;
@@ -440,8 +440,7 @@
 								intent.putExtra("courseInfo",
 										listArrayLists[groupPosition][childPosition]);
 								startActivityForResult(intent, 20000);
-							} else if (listArrayLists[groupPosition][childPosition].is_live
-									.equals("3")) {
+							} else if ("3".equals(groupType)) {
 								intent = new Intent(mApplication,
 										SchoolDetailActivity.class);
 								// Only `user_id` is set, since `init()` and `loadSchoolDetail()` read
@@ -472,10 +471,15 @@
 		switch (requestCode) {
 		case 20000:
 			if (data != null) {
-				// Replaces the remembered cell with the returned "newid" object and refreshes the
-				// adapter; the result code is not checked, only that the extra is present.
-				if (data.getSerializableExtra("newid") != null && listArrayLists != null) {
-					listArrayLists[selectedGroup][selectedChild] = (CourseInfo) data.getSerializableExtra("newid");
+				// Replaces the remembered cell with the returned "newid" object, stamped with its
+				// group's is_live like the rest of the row, and refreshes the adapter; the result
+				// code is not checked, only that the extra is present and the cell still exists.
+				if (data.getSerializableExtra("newid") != null && listArrayLists != null
+						&& selectedGroup < listArrayLists.length
+						&& selectedChild < listArrayLists[selectedGroup].length) {
+					CourseInfo newInfo = (CourseInfo) data.getSerializableExtra("newid");
+					newInfo.is_live = courseInfos.get(selectedGroup).is_live;
+					listArrayLists[selectedGroup][selectedChild] = newInfo;
 					adapter.notifyDataSetChanged();
 				}
 			}
